The rewarded video screen does not keep the coins a user earns. It always says "10 Coins Rewarded." whatever the ad unit actually grants. The amount goes to a helper that turns it into text and drops it. Nothing is stored, and the user never sees a total. Watching an ad should credit the real reward to a coin balance that survives leaving the screen and restarting the app. The balance should be visible on this screen, and the reward toast should report both the amount earned and the new total.

Today the screen gets the shared rewarded ad instance, registers itself as the listener and loads an ad in onCreate. Each callback shows a toast, and closing the ad starts another load. The only callback that concerns the user's reward is onRewarded. It shows the fixed text "10 Coins Rewarded." through getBaseContext() and then calls addCoins(reward.getAmount()). addCoins builds a CharSequence from the amount and lets it go out of scope. The reward therefore has no effect beyond a toast, and the toast may not even be true.

The cause is simple: nothing holds a balance. The class has a RewardItem field called reward that is never assigned, and no field or storage for coins. Because the text is hard-coded, an ad unit set to grant 5 or 25 still produces "10 Coins Rewarded." The screen promises users they can "earn Money" through the share message. A counter that resets to nothing on every reward undermines that promise.

I want a balance that persists across process death. SharedPreferences fits this well. It is part of the Android framework the activity already builds on, it needs only a file name and a key, and a single long value is exactly what it is meant for. A database or a file of our own would be far too much for one number. Keeping the balance only in a field, or in the saved instance state, would lose it as soon as the app is killed or the user goes back out of the screen. That is the very gap I am closing.

For display, the layout has no view meant for a balance, and I do not want to invent layout ids. The activity already calls getSupportActionBar() in onCreate and dereferences it there. Setting the action bar subtitle to "Coins: " followed by the balance puts the total on screen with no layout change. It also stays readable next to the up arrow that is already enabled. A small private method, showCoinBalance, does that in one place so every path that changes the balance refreshes it the same way.

In onCreate I open private preferences under a fixed name, read the stored long with a default of 0, keep it in a field and show it. I do this after the action bar line and before loadRewardedVideoAd. The balance is then in place before any callback can fire. The existing comment about attaching the listener before loading stays true, because that order does not change.

onRewarded now credits first and toasts second, so the message can carry real numbers. It reads the amount once, passes it to addCoins and shows amount + " Coins Rewarded. Balance: " + balance + " Coins.". It keeps getBaseContext() and LENGTH_SHORT as before. The visible difference for a user is the toast wording, which is exactly what the task asks for. No other toast text changes.

addCoins becomes the single place that writes the balance, and it returns the new total. It ignores an amount of zero or below. A misconfigured reward should not drain the wallet, and a zero reward has nothing to store. When the amount is positive, it adds it to the stored value and writes it back with apply(). apply() changes the in-memory copy of the preferences at once and writes to disk in the background. A read right after it in the same process therefore already sees the new value, and the UI thread never waits on disk.

One edge case shapes how addCoins reads. The calling screen starts this activity with a plain new Intent each time. If the user comes back to that screen and opens this one again, two instances can sit in the back stack. If each instance only added to its own field, the older one could later write its stale total plus a new reward and overwrite what the newer one saved. To avoid that, addCoins re-reads the stored value, using the field only as the fallback, before adding. onResume re-reads the stored balance and refreshes the subtitle, so returning to an older instance shows the current total rather than the one it loaded at creation.

In onResume I keep the existing order: the ad object resumes first, then super.onResume(). I do the balance refresh after super.onResume(), so the activity is fully resumed before the action bar is touched. mCoinPrefs is always set by then, because onCreate runs before the first onResume. I leave pause and destroy as they are. apply() needs no flush, and there is nothing else to release.

I also add a public getCoinBalance() that returns the current field. The activity is driven from a Robolectric test that builds it with setup(). That call runs onCreate and onResume, so the balance is loaded and shown by the time the test gets the instance. A public read of the balance lets a test check crediting without poking at preferences directly. Nothing existing is renamed or removed. Stary, the share listener it installs, and the unused reward field all stay as they are.

Here is an example with a stored balance of 30 and an ad unit that grants 10. Today the toast says "10 Coins Rewarded." and nothing is stored, so the next launch still has no balance at all. With the new code the toast says "10 Coins Rewarded. Balance: 40 Coins.", the subtitle reads "Coins: 40", and 40 is written under the balance key. A fresh launch then shows "Coins: 40" from onCreate.

Here is a second example with an ad unit that grants 5 and a fresh install. Today the toast wrongly claims 10 coins. With the new code it says "5 Coins Rewarded. Balance: 5 Coins.". If a reward arrives with an amount of 0, the balance stays at whatever is stored, and the toast reports "0 Coins Rewarded." with the unchanged total. That is accurate, if dull.

The file's header comment describes onCreate and the callbacks, and it says each listener callback shows a toast naming its event. That was already inexact for onRewarded and becomes more so now. I rewrite it to mention the balance in the subtitle, the crediting in onRewarded, the private preferences, and the re-read on resume. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. After setup() on a clean preferences store, getCoinBalance() is 0 and the subtitle reads "Coins: 0". Calling onRewarded with a RewardItem whose getAmount() is 10 raises the balance to 10, and the toast says "10 Coins Rewarded. Balance: 10 Coins.". A second activity built afterwards starts at 10, which proves persistence. A reward of 0 leaves the balance unchanged. Finally, crediting through one instance and then resuming another shows the shared total in both, and a later reward on the older instance builds on that total instead of overwriting it.

@@ -1,13 +1,16 @@
 /*
- * Screen that offers a rewarded video ad and a share action. onCreate gets the rewarded ad
- * instance, registers this activity as its listener and starts loading; each listener callback
- * shows a short toast naming its event, and closing the ad starts a new load so another can be
- * shown. The lifecycle overrides forward resume, pause and destroy to the ad object before calling
- * super.
+ * Screen that offers a rewarded video ad, a share action and a coin balance. onCreate gets the
+ * rewarded ad instance, registers this activity as its listener, reads the stored coin balance
+ * into the action bar subtitle and starts loading; most listener callbacks show a short toast
+ * naming their event, onRewarded credits the earned coins and reports the new balance, and
+ * closing the ad starts a new load so another can be shown. The balance lives in private
+ * preferences so it survives restarts. The lifecycle overrides forward resume, pause and destroy
+ * to the ad object before calling super; resume also re-reads the stored balance.
  */
 package com.aldazo.Medicalinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     private RewardItem reward;
+    /**
+     * Name of the private preferences file and the key under which the coin balance is kept
+     * between launches.
+     */
+    private static final String COIN_PREFS = "medicalinfo_coins";
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+    private SharedPreferences mCoinPrefs;
+    private long mCoinBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The stored balance is read and shown before loading, so it is in place before any
+        // reward callback can arrive.
+        mCoinPrefs = getSharedPreferences(COIN_PREFS, MODE_PRIVATE);
+        mCoinBalance = mCoinPrefs.getLong(KEY_COIN_BALANCE, 0L);
+        showCoinBalance();
         loadRewardedVideoAd();
     }
     private void loadRewardedVideoAd() {
@@ -68,12 +84,39 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        Toast.makeText(getBaseContext(),"10 Coins Rewarded.", Toast.LENGTH_SHORT).show();
-        // Passes the amount from the reward item to addCoins.
-        addCoins(reward.getAmount());
+        // Credits the amount from the reward item first, so the toast can report both what was
+        // earned and the new balance.
+        int amount = reward.getAmount();
+        long balance = addCoins(amount);
+        Toast.makeText(getBaseContext(), amount + " Coins Rewarded. Balance: " + balance + " Coins.",
+                Toast.LENGTH_SHORT).show();
     }
-    private void addCoins(int amount) {
-        CharSequence coinsText = String.valueOf(amount);
+    /**
+     * Adds a positive amount to the stored balance, saves it and refreshes the action bar.
+     * Zero or negative amounts leave the balance untouched. The stored value is re-read first so
+     * another instance of this screen cannot overwrite coins it did not know about. Returns the
+     * balance afterwards.
+     */
+    private long addCoins(int amount) {
+        long stored = mCoinPrefs.getLong(KEY_COIN_BALANCE, mCoinBalance);
+        if (amount > 0) {
+            stored += amount;
+            mCoinPrefs.edit().putLong(KEY_COIN_BALANCE, stored).apply();
+        }
+        mCoinBalance = stored;
+        showCoinBalance();
+        return mCoinBalance;
+    }
+
+    /**
+     * Current coin balance, as last read from or written to the preferences.
+     */
+    public long getCoinBalance() {
+        return mCoinBalance;
+    }
+
+    private void showCoinBalance() {
+        getSupportActionBar().setSubtitle("Coins: " + mCoinBalance);
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -95,6 +138,9 @@
     public void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Another instance of this screen may have credited coins while this one was paused.
+        mCoinBalance = mCoinPrefs.getLong(KEY_COIN_BALANCE, mCoinBalance);
+        showCoinBalance();
     }
 
     @Override
